In table mode, if the first result item has no attribute names, the column list is fixed as empty. Every later item then prints an empty row and no header ever appears. The columns and header should come from the first item that actually has names.

In table mode, appendResultRows builds the column list only while columnNames is null. After the first item it is a Vector, so later items take the else branch and print one padded cell per stored column. Suppose the first item has no attribute names. Both loops over names run zero times and columnNames stays empty, but it is no longer null. writeResults writes the header only when itemIndex is 1, and for that item the header is "". Take a first item with no names and a second item with names a and b. Today the output is a blank header line and a blank row, then a blank row for the second item and every item after it. With the fix, the first item still gives its blank lines. The second item then sets the columns a and b, and their padded header is written with it, followed by its row.

I treat an empty list the same as an unset one in the condition that decides whether to build the columns. A list can only be empty after an item with no names, because the numItems == 0 fallback adds every name of the item. An item with names therefore always fixes the list for good, as it does now. I considered nulling the list again after the fallback, but checking at the point of decision needs no second place.

The header has the same weakness, since it is tied to itemIndex == 1. The header field is reset on every call and is filled only while the columns are being built. padCell always returns at least lineWidth characters, so the header is non-empty exactly when this item set the columns. I write it when itemIndex is 1, which keeps the single leading newline in default mode, or when the header is non-empty.

Default mode never touches columnNames and its header is always empty, so its output stays as it is. A test should check three things in table mode: an empty first item followed by a named item produces the second item's header and its values, a normal first item still writes the header exactly once, and later items never repeat it. The class comment and the column comment say the first item fixes the columns, so both need the wording that it is the first item with names.

@@ -1,8 +1,9 @@
 /*
  * Formats each result item as text and writes it to the request's output stream as soon as it
  * arrives. The default mode lists one padded attribute name per line with its values. Table mode
- * lets the first item fix the columns and header, and each later item prints one row in those
- * columns. The column list and item counter last for the writer's lifetime, and configure must run
+ * lets the first item with any attribute names fix the columns and header, and each later item
+ * prints one row in those columns. The column list and item counter last for the writer's
+ * lifetime, and configure must run
  * before the first writeResults for its mode and width to apply.
  */
 package AlveLio;
@@ -39,10 +40,11 @@
 				}
 			}
 		} else {
-			// Only the first item sets the columns: names with metadata whose source is not "rss",
-			// headed by their labels. Later items reuse this list even when their own names
-			// differ.
-			if (this.columnNames == null) {
+			// The first item that yields any column sets the columns: names with metadata whose
+			// source is not "rss", headed by their labels. An item without names leaves the list
+			// empty, so the next item sets it instead. Later items reuse this list even when
+			// their own names differ.
+			if ((this.columnNames == null) || this.columnNames.isEmpty()) {
 				this.columnNames = new java.util.Vector();
 				for (int idx = 0; idx < names.length; idx++) {
 					String name = names[idx];
@@ -84,9 +86,10 @@
 		this.header = "";
 		this.body = "";
 		appendResultRows(resultSet);
-		// The header is written only once; in default mode it is empty, so just a newline comes
-		// before the first body.
-		if (this.itemIndex == 1)
+		// In default mode the header is empty, so just a newline comes before the first body. In
+		// table mode the header is filled only by the item that sets the columns, so it is written
+		// with that item even when earlier items had no names.
+		if ((this.itemIndex == 1) || (this.header.length() > 0))
 			this.buffer.append(this.header + "\n");
 		this.buffer.append(this.body + "\n");
 		flushOutput(req);
